The main screen can only be opened on a given tab through the "sign" extra, and only the cart and mine tabs can be reached that way. A caller cannot open the category tab directly, and it cannot name a tab plainly. Callers should be able to pass a "tab" extra holding the 1-based tab number. The current "sign" values must keep working when no valid number is given.

Today both `initView` and `onNewIntent` ask `tabOf` which tab to show, and `tabOf` looks only at the string extra "sign". "third" maps to 3. "charge" and "register" map to 4. Anything else, including no extra at all, gives 1. So tab 2 (分类) cannot be reached from an intent. A caller that simply wants "open tab N" has to reuse a sign whose name describes where the user came from rather than where they should go. Callers that build intents for this activity, such as the farm details screen and the payment callback, are probably all tied to those sign strings.

I want a direct way to pick the tab: an integer "tab" extra using the same 1-based numbering that `showFragment` and `onClick` already use. I considered adding more sign strings, such as a "sort" sign. That would keep growing a list of origin names for what is really just an index. A number matches `showFragment`'s contract exactly. I'll expose the key as a public constant so other activities can refer to it instead of repeating the literal. I'll declare it next to `tabOf`, since that is the only place it is read.

The key point is validation. `showFragment` indexes `mTvTabs` and `mFragments` with `index - 1` and no bounds check, so a value like 0 or 7 would throw. `tabOf` therefore accepts the number only when it lies between 1 and `mTvTabs.length` (4). Anything else, including the missing case where `getIntExtra` returns my default of 0, falls back to the existing sign logic unchanged. A valid tab number takes precedence over the sign. That is the only sensible reading when a caller sets both, because the number is the more explicit request. If someone stores "tab" as a string, `getIntExtra` also yields the default, so the sign logic still decides. Because `onNewIntent` calls `setIntent` and then `tabOf(intent)`, the new extra also works when the activity is brought back to the front. No other code needs to change.

Some examples. An intent with tab=2 and no sign gives 1 today, because the sign is null; with the change it gives 2 and opens SortFragment. An intent with tab=2 and sign="third" gives 3 today and 2 afterwards. An intent with tab=7 and sign="charge" gives 4 in both cases, because 7 is rejected and the sign decides.

Tests should check these points:
- Each of 1 to 4 selects the matching TextView.
- 0, 5 and negative values fall back to the sign mapping.
- The three existing sign values still give 3 and 4.
- A new intent carrying a tab switches tabs.

The class header comment and the comments on `tabOf` currently say the tab comes from "sign" alone, so they need updating to describe the new precedence.

@@ -2,8 +2,8 @@
  * Hosts the four bottom tabs and switches among them. Each tab has its own TextView and a fragment
  * that is created the first time the tab is shown. After that, the fragments are hidden and shown
  * rather than replaced. mCurrent ties the arrays together. The tab opened first, and again on a
- * new intent, comes from the intent's "sign" extra. Tab clicks pass the same 1-based index to
- * showFragment.
+ * new intent, comes from the intent's "tab" extra when it holds a 1-based index from 1 to 4, and
+ * otherwise from its "sign" extra. Tab clicks pass the same 1-based index to showFragment.
  */
 package com.zalmelor.gjegou;
 
@@ -74,8 +74,20 @@
         showFragment(tabOf(intent));
     }
 
-    //"third" 来自加入购物车，"charge" 与 "register" 来自登录、注册和充值
+    /**
+     * Int extra that names the tab to open directly, 1-based like showFragment. Valid values
+     * override the "sign" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //"tab" 直接指定标签 1 到 4；否则 "third" 来自加入购物车，"charge" 与 "register" 来自登录、注册和充值
     private int tabOf(Intent intent) {
+        // A "tab" extra from 1 to the number of tabs wins over the sign. A missing, non-int or
+        // out-of-range tab falls back to the sign.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 1 && tab <= mTvTabs.length) {
+            return tab;
+        }
         // A null or unknown sign falls through to tab 1; "charge" gives 4.
         String sign = intent.getStringExtra("sign");
         if ("third".equals(sign)) {
